The page content repeats the same bit-repacking expression for the captured `changed` mask in both the page 0 and page 1 branches. If the two copies ever drift apart, the two pages would pass different masks. The mask should be computed in one place, with behaviour unchanged.

Today `invoke` copies `this.changed` into a local. The page 0 branch and the page 1 branch then each rebuild the child mask inline with `((changed >> 9) & 112) | ((changed >> 3) & 14) | 8`. The comment explaining the repacking sits only above the page 0 call. A reader of the page 1 branch has to compare the two expressions by eye to confirm they match. Anyone who adjusts the repacking for one page can easily miss the other, and the pages would then start telling their draw functions different things about what changed.

I want the repacking to live in a small private static helper next to `invoke`. The explanatory comment moves onto that helper. `invoke` calls it once and keeps the result in a local that both draw calls share. I could simply hoist the expression into a local at the top of `invoke`. A named helper, though, puts the bit layout and its worked example in one self-contained spot, apart from the page dispatch. The helper is private, so no caller sees a new name. `PagerPageContent`'s constructor, fields and `invoke` signature stay exactly as they are.

The value is now computed before the branch, so pages 2 and above and negative pages also compute it. It is pure integer arithmetic with no side effects, and those pages still only open and close their empty group. The null check on the pager scope still runs first, so a null receiver throws before the mask is computed. The replace-group keys 1314293363, 1314293588 and 1314293754 do not change, so composition identity is preserved. A test should pin down that both pages receive the same mask for a given `changed`. It should also pin down the bit mapping itself: bits 4 to 6 go to 1 to 3, bits 13 to 15 go to 4 to 6, and 8 is always set.

Some examples. The one known caller constructs the lambda with `changed` 0. Today both branches pass 0 | 0 | 8 = 8, and with the helper they still pass 8. With `changed` 48, today's inline expression gives (0 & 112) | (6 & 14) | 8 = 14, and the helper returns the same 14. That matches the example kept in the relocated comment.

@@ -48,18 +48,17 @@
         ((Number) obj4).intValue();
         // The receiver must be non-null. A null pager scope throws here before anything is drawn.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        int changed = this.changed;
+        // Both page draws receive the same repacked mask, so it is computed once here.
+        int childChanged = repackChanged(this.changed);
         Function0 clickAction = this.onAction;
         DownloadItem downloadItem = this.item;
         if (page == 0) {
             composer.startReplaceGroup(1314293363);
-            // The captured mask is repacked. Bits 4 to 6 move to bits 1 to 3, bits 13 to 15 move
-            // to bits 4 to 6, and 8 is always set. For example, changed 48 gives 6 | 8 = 14.
-            ComposeHelpers.drawDownloadItem(downloadItem, clickAction, composer, ((changed >> 9) & 112) | ((changed >> 3) & 14) | 8);
+            ComposeHelpers.drawDownloadItem(downloadItem, clickAction, composer, childChanged);
             composer.endReplaceGroup();
         } else if (page == 1) {
             composer.startReplaceGroup(1314293588);
-            ResourceUtils.drawDownloadEntry(downloadItem, clickAction, composer, ((changed >> 9) & 112) | ((changed >> 3) & 14) | 8);
+            ResourceUtils.drawDownloadEntry(downloadItem, clickAction, composer, childChanged);
             composer.endReplaceGroup();
         } else {
             // Pages 2 and above, and negative indices, open and close an empty group with their
@@ -69,4 +68,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The captured mask is repacked for the page draws. Bits 4 to 6 move to bits 1 to 3, bits
+    // 13 to 15 move to bits 4 to 6, and 8 is always set. For example, changed 48 gives 6 | 8 = 14.
+    private static int repackChanged(int changed) {
+        return ((changed >> 9) & 112) | ((changed >> 3) & 14) | 8;
+    }
 }
